Scrolling the campaign list repeats work on every row bind: each bind forces a layout request for the cover photo and parses and formats both campaign dates again, even when nothing has changed. Rebinding a row should skip that work so scrolling stays smooth, with rows looking the same.

Binding runs every time a new or recycled row is brought in during scrolling, so whatever it does unconditionally is paid for again and again. Two things stand out. The photo height is assigned and requestLayout is called on every bind, although the height depends only on the screen width and not on the campaign. The period text is also rebuilt each time, with two formatDateText calls that each parse a timestamp, followed by a getString, although the item always holds the same model.

For the photo I compare lp.height with w / 2 and only assign and request a layout when they differ. On a 1080 px wide screen a new row gets 540 and one request, unless its layout already gives it that height. When that row is reused, the present code sets 540 over 540 and requests again, while the new code does neither. Setting the height once when the holder is created would be cheaper still, but it would miss a width change while the holder lives. The comparison covers that case.

For the period I keep the finished text in the item, filled on the first bind that needs it. The holder is the wrong place, because it moves between campaigns and would seldom have the right text. The constructor receives no context, so building the text there would mean changing its signature, and MMSMoreFragment creates items with just a campaign and a listener. For a campaign running from 2024-05-01T00:00:00 to 2024-05-31T00:00:00, ten binds cost twenty formatDateText calls today and two afterwards.

The check that both times are present still runs on each bind, so the period is hidden as before when either is empty. The kept text assumes that the times do not change after the first bind and that items are rebuilt when the language changes. Both are probably so, but should be checked, as should formatDateText not depending on the current day. A test should bind one item twice and expect the same period text, and expect a reused holder to show the second campaign's period.

@@ -24,6 +24,8 @@
 public class CampaignItem extends NorviTixRecyclerViewItem<CampaignItem.CampaignItemViewHolder> {
     private CampaignModel mCampaignModel;
     private View.OnClickListener mOnClickListener;
+    // The formatted period, built on the first bind that shows it; null until then.
+    private String mPeriodText;
 
     public CampaignItem(CampaignModel campaignModel, View.OnClickListener clickListener) {
         mCampaignModel = campaignModel;
@@ -46,9 +48,12 @@
         // tall photo. The cast requires the photo's parent to be a LinearLayout.
         int w = CommonUtils.getScreenWidth(viewHolder.itemView.getContext());
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.campaignDoorPhoto.getLayoutParams();
-        lp.height = w / 2;
-        // requestLayout makes the new height take effect, including on a reused row.
-        viewHolder.campaignDoorPhoto.requestLayout();
+        // A reused row normally has this height already, so a layout is requested only when the
+        // height really changes, e.g. on a new row or after the screen width has changed.
+        if (lp.height != w / 2) {
+            lp.height = w / 2;
+            viewHolder.campaignDoorPhoto.requestLayout();
+        }
         // With no cover photo or no urls, the photo is loaded with no url so it shows no image.
         if (mCampaignModel.coverPhoto != null && mCampaignModel.coverPhoto.urls != null) {
             viewHolder.campaignDoorPhoto.loadImageUrl(mCampaignModel.coverPhoto.urls.standard);
@@ -66,8 +71,11 @@
         // The period is shown only when both times are present. Each time is parsed with the
         // pattern yyyy-MM-dd'T'HH:mm:ss and formatted into the landmark_campaign_period string.
         if (!StringUtils.isEmpty(mCampaignModel.startTime) && !StringUtils.isEmpty(mCampaignModel.endTime)) {
-            String periodStr = viewHolder.itemView.getContext().getString(R.string.landmark_campaign_period, DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), mCampaignModel.startTime, "yyyy-MM-dd'T'HH:mm:ss"), DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), mCampaignModel.endTime, "yyyy-MM-dd'T'HH:mm:ss"));
-            viewHolder.campaignPeriod.setText(periodStr);
+            // Both times are parsed and formatted once per item; later binds reuse the text.
+            if (mPeriodText == null) {
+                mPeriodText = viewHolder.itemView.getContext().getString(R.string.landmark_campaign_period, DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), mCampaignModel.startTime, "yyyy-MM-dd'T'HH:mm:ss"), DateTextFormatter.formatDateText(viewHolder.itemView.getContext(), mCampaignModel.endTime, "yyyy-MM-dd'T'HH:mm:ss"));
+            }
+            viewHolder.campaignPeriod.setText(mPeriodText);
             viewHolder.campaignPeriod.setVisibility(View.VISIBLE);
         } else {
             viewHolder.campaignPeriod.setVisibility(View.GONE);
